The order list paging calls hand the caller's own parameter map straight to the API object. Any change the caller makes to that map after the call can reach a request that was already built. Paging requests should be as isolated from later map changes as the single-order requests already are.

Today `listFirstPage` and `listNextPage` pass `params` unchanged to `queryAllOrderApi.loadFirstPage` and `loadNextPage`. The header comment says so directly: the single-order methods build a fresh HashMap on every call, and the paging methods pass the caller's map through as-is. The result is an Observable, and the API probably reads the map only when a subscriber arrives, not at call time. Until then, the request depends on a map the caller still owns. The list presenter probably keeps one parameter map and updates it between filter and page changes. A mutation made after calling `listFirstPage` but before subscription then changes what that request sends. If the API object itself adds paging keys to the map it receives, those keys also end up in the caller's map and carry into the next call.

I want to copy the keys into a new HashMap at call time, which is what the single-order methods do in effect. Both paging methods share one small private helper so they behave the same. I am leaving the signatures and the `Map<String, String>` type alone so that the presenter keeps compiling and passing its map as before. Wrapping the map in an unmodifiable view would not solve the problem, because a view still reflects the caller's later changes.

A null map is a special case. `new HashMap<>(null)` throws, and that would change what a null caller gets today, so the helper keeps null as null and the API sees exactly what it saw before. Two comments become false and need correcting: the header sentence about the paging methods and the comment inside `listFirstPage`.

Example: the caller passes {"pageSize":"10","status":"1"} and then sets "status" to "2" before subscribing. Today the request probably goes out with status 2. With the copy it goes out with status 1, and the caller's map holds only what the caller put there. A test should check three things: the API receives a map that is equal to the argument but not the same object, later mutations of the argument do not show in what the API received, and null is passed through as null.

@@ -3,8 +3,9 @@
  * into a string-keyed map and hands it to the Api object kept for that action, returning that
  * object's Observable unchanged; nothing is cached or transformed here. The single-order methods
  * build a fresh HashMap on every call, so parameters never carry over between requests. The two
- * paging methods instead pass the caller's map through as-is. Callers reach the class only through
- * getInstance, since the constructor is private.
+ * paging methods copy the caller's map into a fresh HashMap as well, so later changes to that map
+ * do not reach a request already built. Callers reach the class only through getInstance, since
+ * the constructor is private.
  */
 package com.zalroria.smbus.core.custombus.repository;
 
@@ -81,9 +82,10 @@
      */
     @Override
     public Observable<PageData<RouteOrderInfoVo>> listFirstPage(Map<String, String> params) {
-        // The caller's map is passed on untouched, so the caller supplies all paging and filter
-        // keys; listNextPage does the same through loadNextPage.
-        return queryAllOrderApi.loadFirstPage(params);
+        // The caller supplies all paging and filter keys; they are copied at call time, so later
+        // changes to the caller's map, or to the copy inside the api, do not leak between
+        // requests. listNextPage does the same through loadNextPage.
+        return queryAllOrderApi.loadFirstPage(copyParams(params));
     }
 
     /**
@@ -94,7 +96,15 @@
      */
     @Override
     public Observable<PageData<RouteOrderInfoVo>> listNextPage(Map<String, String> params) {
-        return queryAllOrderApi.loadNextPage(params);
+        return queryAllOrderApi.loadNextPage(copyParams(params));
+    }
+
+    /**
+     * 复制分页参数，避免调用方之后的修改影响已发出的请求
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        // A null map stays null, so the api sees exactly what it saw before in that case.
+        return params == null ? null : new HashMap<>(params);
     }
 
     /**
